The no-data state shows a main message and a smaller line under it. Callers can already change the main message, the image and the text size, but they have no way to change or hide that second line. Screens that swap in their own main message are left with whatever the layout puts underneath, which may not fit the context. Please let callers set the secondary line from a string resource or from plain text, hide it when it is not wanted, and show the no-data state with both lines in one call.

The frame looks up a TextView for the no-data sub-info line in the one-argument initLoadView and stores it in noDataSubText. The only thing that touches it afterwards is setDataTvSize, which scales it along with the main text. setNoDataInfo writes only to noDataText. So a screen that calls setNoDataInfo with its own message keeps the sub-info line with whatever text the layout declares. That is probably a generic hint that does not fit every screen. To change it today a caller would have to find the view by id itself, which bypasses this class.

The fix belongs here, because the class already owns the view reference and already follows a clear pattern for it. setNoDataInfo and setNoDataImageView each check their field for null and then set something on the view. A sub-info setter should work the same way. When the frame was set up with the no-argument initLoadView, the field stays null and the call quietly does nothing, just like the other setters. I update that method's doc comment and the class header so the list of setters that do nothing stays true.

I want two entry points. One takes a string resource id, matching setNoDataInfo(int). The other takes a CharSequence, for text built at runtime such as a count or a name. Both need an answer to one question: what happens when the caller wants no second line at all. Blanking the text leaves an empty TextView taking up space under the main message, which looks like a layout glitch. So "no text" should mean the line becomes GONE, and any real text should make it VISIBLE again. That second half matters: if a screen hides the line once and later sets a message, the message has to appear.

For the CharSequence version, "no text" means null or empty. TextUtils.isEmpty covers both and is the usual platform helper, so I import android.text.TextUtils. The text is still passed to setText before the visibility decision. That keeps the view's content consistent with what was asked, and setText accepts null.

For the resource-id version, "no text" is 0. 0 is never a valid resource id, and setText(0) would throw Resources.NotFoundException. Treating 0 as "hide the line" turns a crash into a sensible meaning. I keep setNoDataInfo(int) as it is. Its behaviour with 0 is existing behaviour that callers rely on or avoid, and changing it is not part of this request.

The convenience method is showNoDataView(int, int). It sets the main text, sets the sub-info through the new setter (so 0 hides it), and then calls the existing showNoDataView(). That last call runs reset() and makes noDataView visible, so the state handling stays in one place and is not copied. The order matters a little. Setting the texts before the view becomes visible avoids a frame with the old text. I use an overload rather than a new name because it reads naturally next to the no-argument version. Existing calls to showNoDataView() resolve exactly as before. The first argument goes straight to setNoDataInfo, so it must be a real string id, and I say so in its doc comment.

Here are two example flows. After initLoadView(listener), a screen calls setNoDataSubInfo with a valid string id. Today there is no such method. With the change, noDataSubText shows that string and is VISIBLE. If it later calls setNoDataSubInfo(0), the line goes GONE, where a plain setText(0) would throw. If it calls setNoDataSubInfo("") or setNoDataSubInfo(null), the line is also GONE. A screen that only ever calls initLoadView() gets no effect from any of these, because noDataSubText is null. showNoDataView(a, b) on such a frame still shows the no-data view; only the texts are skipped. I mention this in the comment.

Nothing callers use today changes. setNoDataInfo, setDataTvSize, setDataTvLayoutParams and the no-argument showNoDataView keep their signatures and behaviour. The new setters only touch noDataSubText, whose text nothing else writes. setDataTvSize already resizes the sub line, so the text set through the new methods gets the same scaling. I also add a short comment on the noDataSubText field. It records that only the one-argument initLoadView assigns the field and that the field is now written through the new setter, so the next reader knows why it can be null.

A test should pin down the visibility rules after initLoadView(listener). A non-zero id gives VISIBLE with that text. Zero gives GONE without throwing. Null and empty CharSequence give GONE. Non-empty text after a hide gives VISIBLE again. A second test should check that showNoDataView(info, 0) leaves the no-data view visible, every other state view hidden, and the sub line gone. A third should check that the setters are harmless after the no-argument initLoadView.

I considered a separate method that only toggles visibility, but it would add a second way to express "no sub line" that could disagree with the text. Tying visibility to whether there is text keeps the state honest with a smaller surface.

@@ -4,11 +4,13 @@
  * fields are null, the show and dismiss methods do nothing, and setViewBg, which has no null
  * checks, cannot be used. Most show methods call reset first so that only the requested state view
  * is visible. The one-argument initLoadView also wires the reload, no-data image, feedback and
- * help views to a shared RefreshClickListener.
+ * help views to a shared RefreshClickListener, and finds the no-data sub-info line, whose text can
+ * be set or hidden; after the no-argument initLoadView those sub-info calls do nothing.
  */
 package com.ixsalin.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -81,8 +83,8 @@
 
   /**
    * Finds only the four state views. The reload, feedback, help, image and text fields stay null,
-   * so setNoDataInfo, setDataTvSize and setNoDataImageView then do nothing. Each call inflates the
-   * layout into this frame again.
+   * so setNoDataInfo, setNoDataSubInfo, setDataTvSize and setNoDataImageView then do nothing. Each
+   * call inflates the layout into this frame again.
    */
   public void initLoadView() {
     inflate(getContext(), R.layout.network_frame_layout, this);
@@ -156,6 +158,32 @@
   }
 
   /**
+   * Sets the smaller line under the no-data text and shows it. An id of 0 hides the line instead,
+   * since 0 names no string resource.
+   */
+  public void setNoDataSubInfo(int string_id) {
+    if (this.noDataSubText != null) {
+      if (string_id == 0) {
+        this.noDataSubText.setVisibility(View.GONE);
+      } else {
+        this.noDataSubText.setText(string_id);
+        this.noDataSubText.setVisibility(View.VISIBLE);
+      }
+    }
+  }
+
+  /**
+   * Sets the smaller line under the no-data text. A null or empty text hides the line so that no
+   * blank gap is left below the main text.
+   */
+  public void setNoDataSubInfo(CharSequence text) {
+    if (this.noDataSubText != null) {
+      this.noDataSubText.setText(text);
+      this.noDataSubText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+  }
+
+  /**
    * Needs initLoadView to have run, because the four state views are dereferenced without a null
    * check.
    */
@@ -206,10 +234,25 @@
     }
   }
 
+  /**
+   * Shows the no-data view with the given main text and sub-info line. info_id must name a string;
+   * a subinfo_id of 0 hides the sub-info line. The texts need the one-argument initLoadView;
+   * otherwise only the no-data view is shown.
+   */
+  public void showNoDataView(int info_id, int subinfo_id) {
+    setNoDataInfo(info_id);
+    setNoDataSubInfo(subinfo_id);
+    showNoDataView();
+  }
+
   private View reloadView;
   private View feedbackView;
   private View helpView;
   private TextView noDataText;
+  /**
+   * Found only by the one-argument initLoadView; its text and visibility are set through
+   * setNoDataSubInfo.
+   */
   private TextView noDataSubText;
 
   private ImageView noDataImage;
